The stablecoin detail screen is covered by one long test. It walks from the main screen's stables tab to the detail, checks everything the screen shows, taps the star once and follows the coin link. Two behaviours go unchecked. The first is whether the screen keeps its content and its coin link when it is recreated, for example on rotation. The second is whether a second tap on the star undoes the first. These tests should be added, and the shared steps should become reusable so each new case doesn't copy the long setup and assertion block.

Today the one test method does everything in sequence. It builds `MainActivity`, switches the bottom navigation to the stables tab, idles the main looper, waits until the `stables_list` recycler has more than one child, clicks the second row and takes the intent that row fires. It then builds `StableDetailActivity` from that intent and asserts rank, name, peg type, peg mechanism, the three supply change texts, the chain count and the first chain's name. Finally it taps the star once, asserts the coin is no longer a favourite, taps the detail and checks the started intent targets `CoinActivity` with the id under `defioverview.asset.id`.

The screen is built entirely from the intent the row fires, so I would expect it to come back identical after recreation. Nothing checks that, though. A detail screen that fills its chain container in `onCreate` without clearing it, or that reads an extra only once, would pass the present test and still misbehave after rotation. The star is also only checked half way: one tap makes `isFavorite("usd-coin")` false, but nothing shows that the star is a toggle and not a one-way removal.

I can't reach either case by adding assertions to the end of the current method, because recreation and a second tap would disturb the state the link check relies on. They belong in their own test methods. Each new method needs the same route to the second row and, for the recreation case, the same block of display assertions. Copying those roughly twenty lines into every method would make the file brittle. If the fixture data ever changes, two copies of "USD Coin", "2.05%" and the chain count would have to move together.

So I pull out three private static helpers. `secondStableRow()` does the navigation and returns the row's intent. `assertShowsUsdCoin(activity)` holds the display assertions. `assertLinksToUsdCoin(activity)` taps `R.id.stable_detail` and checks the started intent. The existing test becomes a short composition of these, with its star step left where it was. It asserts exactly what it asserts today, in the same order, so no check is dropped or loosened. The comments that explain the rounding and the h2000dp qualifier move with their lines into the helpers.

For recreation I keep the `ActivityController` instead of calling `.get()` right away. That needs a new import, `org.robolectric.android.controller.ActivityController`. I call `recreate()`, idle the main looper and take the new activity from the controller. I then run the full display helper and the link helper against it. The chain count assertion of 5 matters here. If recreation appended the chain rows again, the container would hold 10 children and the helper would fail. If the extra were lost, the name or rank would be empty and "2." or "USD Coin" would not match.

Take the month figure as an example. The fixture has supply a month ago at 0.98 of today's. That gives 1 / 0.98 − 1 = 2.0408 %, which rounds away from zero to "2.05%". Before recreation the present test already pins that text. After recreation the new test demands the same "2.05%", along with "-0.20%" for the day (−0.1996 %) and "-1.00%" for the week (−0.990 %). A screen that recomputed from missing data would probably show something else, and the test would catch it.

For the star I add a separate method. It builds the detail from `secondStableRow()` and taps `R.id.peg_star` once, asserting `isFavorite("usd-coin")` is false just as the main test does. Then it taps again and asserts it is true. The state after the first tap is already pinned by the existing test, so the second assertion follows only if the star toggles. This sharpens the star check without assuming anything about the state before the first tap beyond what the current assertion implies.

Each Robolectric test gets a fresh application, so the favourite state set in one method probably does not leak into another. Still, the star test makes no assumption about the starting state. Its first assertion matches the main test's, and its second follows from the toggle. The servers started in `@BeforeClass` serve all three methods. Each method walks through the main screen again, which costs some time but keeps the methods independent.

The helpers that call `idleUntil` declare `throws Exception`, as the test method did, so any checked exception from the support class still propagates. `assertShowsUsdCoin` calls `text` and `visibleTexts` exactly as the test body does today. The header comment says "a single Robolectric test" and lists what it checks, which stops being true once there are three methods, so I reword it to speak of tests and add the second-tap and recreation cases. The class Javadoc "S2: a stablecoin's detail, opened from its row in the stables list" still fits and stays.

What the new tests pin down: after recreation the detail still shows rank "2.", "USD Coin", "USD", "fiat backed", the three change percentages, five chains with Ethereum first, and a link to `CoinActivity` with "usd-coin". Two taps on the star leave the coin a favourite. The original method keeps all of its assertions unchanged.

@@ -1,8 +1,9 @@
 /*
- * A single Robolectric test of the stablecoin detail screen. The screen is reached by opening the
+ * Robolectric tests of the stablecoin detail screen. The screen is reached by opening the
  * stables tab of the main screen, tapping its second row and building the detail from the intent
- * that row fires. The test checks the rank, name, peg and mechanism, the supply change
- * percentages, the list of chains, the star, and the link to the coin screen.
+ * that row fires. The tests check the rank, name, peg and mechanism, the supply change
+ * percentages, the list of chains, the star and that a second tap on it undoes the first, the
+ * link to the coin screen, and that all of this survives the screen being recreated.
  */
 package ralvanex.defioverview.activity;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.List;
@@ -52,8 +54,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString().trim();
     }
 
-    @Test
-    public void showsTheStableWithItsSupplyChangesAndChainsAndLinksToItsCoin() throws Exception {
+    /**
+     * Opens the stables tab of the main screen, taps its second row and returns the intent that
+     * row fires, so the detail built from it shows rank "2.".
+     */
+    private static Intent secondStableRow() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         ((BottomNavigationView) main.findViewById(R.id.home_navigation)).setSelectedItemId(R.id.navigation_stables);
         shadowOf(Looper.getMainLooper()).idle();
@@ -61,11 +66,12 @@
         // Row 1 exists only once more than one child has been laid out; the h2000dp qualifier
         // gives the list room for them.
         assertTrue(idleUntil(() -> list.getChildCount() > 1));
-        // The second row, so the detail shows rank "2.".
         list.getChildAt(1).performClick();
-        Intent row = shadowOf(main).getNextStartedActivity();
+        return shadowOf(main).getNextStartedActivity();
+    }
 
-        StableDetailActivity activity = Robolectric.buildActivity(StableDetailActivity.class, row).setup().visible().get();
+    /** Checks everything the detail shows for the second stable, USD Coin. */
+    private static void assertShowsUsdCoin(StableDetailActivity activity) {
         assertEquals("2.", text(activity, R.id.peg_rank));
         assertEquals("USD Coin", text(activity, R.id.stable_detail_name));
         assertEquals("USD", text(activity, R.id.stable_detail_peg_type));
@@ -81,13 +87,45 @@
         // Five chains are listed, with Ethereum first.
         assertEquals(5, chains.getChildCount());
         assertEquals("Ethereum", visibleTexts(chains.getChildAt(0)).get(0));
+    }
 
-        activity.findViewById(R.id.peg_star).performClick();
-        assertFalse(CoinGeckoCoinFavoriteDao.isFavorite("usd-coin"));
+    /** Taps the detail and checks that it opens the coin screen for usd-coin. */
+    private static void assertLinksToUsdCoin(StableDetailActivity activity) {
         activity.findViewById(R.id.stable_detail).performClick();
         Intent coin = shadowOf(activity).getNextStartedActivity();
         assertEquals(CoinActivity.class.getName(), coin.getComponent().getClassName());
         // The coin screen receives the coin id under this extra key.
         assertEquals("usd-coin", coin.getStringExtra("defioverview.asset.id"));
     }
+
+    @Test
+    public void showsTheStableWithItsSupplyChangesAndChainsAndLinksToItsCoin() throws Exception {
+        StableDetailActivity activity = Robolectric.buildActivity(StableDetailActivity.class, secondStableRow()).setup().visible().get();
+        assertShowsUsdCoin(activity);
+
+        activity.findViewById(R.id.peg_star).performClick();
+        assertFalse(CoinGeckoCoinFavoriteDao.isFavorite("usd-coin"));
+        assertLinksToUsdCoin(activity);
+    }
+
+    @Test
+    public void keepsTheStableItsChainsAndItsLinkWhenRecreated() throws Exception {
+        ActivityController<StableDetailActivity> controller =
+                Robolectric.buildActivity(StableDetailActivity.class, secondStableRow()).setup().visible();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        StableDetailActivity activity = controller.get();
+        // Still five chains after recreation, so the rows are not added a second time.
+        assertShowsUsdCoin(activity);
+        assertLinksToUsdCoin(activity);
+    }
+
+    @Test
+    public void aSecondTapOnTheStarUndoesTheFirst() throws Exception {
+        StableDetailActivity activity = Robolectric.buildActivity(StableDetailActivity.class, secondStableRow()).setup().visible().get();
+        activity.findViewById(R.id.peg_star).performClick();
+        assertFalse(CoinGeckoCoinFavoriteDao.isFavorite("usd-coin"));
+        activity.findViewById(R.id.peg_star).performClick();
+        assertTrue(CoinGeckoCoinFavoriteDao.isFavorite("usd-coin"));
+    }
 }
